When the status-poll form receives a device's interval or monitor checkbox as a non-String value, such as a number or a one-element array of strings, it flags an unchanged interval as changed and stores unreadable text. A posted "on" in array form also counts as off. Posted values should be read by their text, so change detection and stored settings stay correct.

Today `setValue` decides whether the interval changed by calling `equals` between the stored `INTERVAL` string and the raw `value` object. A `String` never equals an `Integer` or a `String[]`, so any non-String value sets `CHANGE_INTERVAL` to "true" even when the interval is the same. The comment above that check admits this. Then `value.toString()` is written back as the new interval. For an array that writes the array's identity text instead of the number. `setMonitorStatus` has the same weakness: it tests `monitorStatus.toString().equals("on")`, so a checkbox value that arrives as a one-element array is read as "false".

Form values from a request can reach an `Object`-typed mapped setter as a single-element `String[]`, and callers may also pass numbers. Both setters should therefore agree on one textual form of the posted value. I add a small private helper, `toPostedString`. It returns the single element of a one-element `String[]` and falls back to `toString()` otherwise. Both setters use it. `setValue` now compares and stores that same string, so the check and the stored value cannot disagree. I chose not to special-case `Integer` or trim whitespace. Either would widen what counts as "unchanged" beyond what the stored format supports. Multi-element or empty arrays keep today's `toString()` behaviour, because there is no single meaningful value to pick.

Examples: with stored `INTERVAL` "300" and value `Integer` 300, the present code sets `CHANGE_INTERVAL` to "true". The new code compares "300" with "300" and sets it to "false". With value `String[]{"300"}`, the present code flags a change and stores array text. The new code stores "300" and flags no change. For the monitor, `String[]{"on"}` now gives `MONITOR` "true" instead of "false". Plain String inputs behave exactly as before, so the map handed over by `setMap` is read and written the same way for existing callers.

The comment in `setValue` becomes false and must be rewritten. Tests should cover the Integer and one-element array cases for the interval, the array "on" case for the monitor, and plain String values, whose results must not change.

@@ -35,7 +35,7 @@
         public void setMonitorStatus(String device, Object monitorStatus){
 		
 		String status = "false";
-                if(monitorStatus.toString().equals("on"))
+                if(toPostedString(monitorStatus).equals("on"))
                     status = "true";
                 Properties props = (Properties)map.get(device);
               
@@ -56,12 +56,22 @@
 		map.put(device, props);
 	}
          
+         private String toPostedString(Object value){
+		// Posted values may arrive as a one-element String[]; read its element as the value.
+		if(value instanceof String[] && ((String[])value).length == 1)
+		{
+			return ((String[])value)[0];
+		}
+		return value.toString();
+	}
+
          public void setValue(String device, Object value ){
               
                 Properties props = (Properties)map.get(device);
-                // A String value equal to the stored interval clears CHANGE_INTERVAL; any other
-                // value, or a non-String object, marks it changed.
-                if(!props.getProperty("INTERVAL").equals(value))
+                String interval = toPostedString(value);
+                // The textual form of the posted value is compared with the stored interval, so an
+                // unchanged interval given as a number or a one-element array clears CHANGE_INTERVAL.
+                if(!props.getProperty("INTERVAL").equals(interval))
                 {
                 	props.setProperty("CHANGE_INTERVAL","true");
                 }
@@ -69,7 +79,7 @@
                 {
                 	props.setProperty("CHANGE_INTERVAL","false");
                 }
-		 props.setProperty("INTERVAL", value.toString());
+		 props.setProperty("INTERVAL", interval);
 		 map.put(device, props);
 	}
 
